The most popular list copes badly with starting offline. Today, if there is no network when the screen is created, the banner header is never added to the list. Because older ListView versions refuse headers added after the adapter, the banner cannot appear later, even when a restart sets it up. If the first load fails for lack of network, nothing reloads the list when the connection returns, so the user is left with an empty screen until a manual refresh. Both the banner and a failed load should recover on their own once a network comes back.

Today onCreateView checks for a network once, through Utils.isNetworkAvailable. Only if that check succeeds does it add mHeaderPub as a list header, call initBannerView and call loadBannerAd. The comment right after it says why the timing matters: displayMostPopularNewsList sets the adapter, and older ListView versions reject headers added after an adapter. So on a device that starts offline, the header is never added and can never be added for the life of that view.

notifyRestart shows the consequence. When the fragment is attached and online, it calls initBannerView and loadBannerAd, and those look up and fill the banner inside mHeaderPub. If the screen was created offline, mHeaderPub is not in the list at all. The banner therefore gets set up and loads an ad into a view nobody can see. The onDestroy comment even describes this as an expected state: mBannerView stays null when there was no network at creation and notifyRestart never set it up.

The list has the same weakness. When the database gives nothing usable, displayMostPopularNewsList hides the list, shows mIncludeLoader and sends a request. Offline that request fails. onCallError matches mRequestRefresh, logs, shows the list again and hides the loader. The user ends up with an empty list, and nothing in the fragment reacts when the connection comes back. Only a manual refresh or the local "finishedloadingmostpopular" broadcast would try again. onRefresh is similar: with no active network it shows a toast and still sends a request that is bound to fail, and it leaves no trace that the result should be fetched again later.

I want both problems to heal when connectivity returns. The fragment already pairs receivers with onResume and onPause, so the natural place is a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause next to the existing one. This is a system broadcast, so it has to go through getActivity().registerReceiver rather than LocalBroadcastManager. That broadcast is sticky, so registering in onResume delivers the current state straight away. The check therefore also runs on every resume, which covers a connection that came back while the fragment was paused. I am relying on that behaviour, so the receiver's work has to be idempotent.

For the header, the clean fix is to always add mHeaderPub before the adapter is set, and to make only the banner setup depend on the network. mContainerSAS and mBackgroundShadow are already set to GONE right after inflation, and BannerHandler probably shows them once an ad is received. An offline header should therefore take essentially no visible room, although that still has to be checked against the header layout's own padding. The alternative the code suggests is removing and re-adding the adapter so the header can be inserted later. That resets scroll position, is clumsy, and still fights the old ListView restriction. Always adding the header avoids all of that.

The banner setup then moves into a small setUpBannerIfNeeded. It initialises and loads the banner only when mBannerView is still null and a network is available. onCreateView calls it instead of the inline block, and the connectivity receiver calls it too. The mBannerView == null guard keeps the sticky broadcast on each resume from reloading an ad that already exists. notifyRestart keeps its current behaviour of rebuilding the banner on every restart when online. Now that the header is always attached, that rebuild finally becomes visible, so I leave notifyRestart alone.

For the list I add one boolean, mRetryWhenOnline. It means a most-popular load was attempted or failed while no network was available. It is set in three places. The first is displayMostPopularNewsList, when the cache is empty and isOnline is false. The second is onRefresh, in the existing no-network branch next to the toast. The third is onCallError, for the matched request, when isOnline is false at that moment. It is cleared in onCallResult when the matched response arrives, and when a retry is actually sent. I deliberately do not set it for server errors that happen while the device is online. Otherwise the sticky connectivity broadcast would refetch on every resume after any server failure, and that is a different policy from recovering after lost connectivity.

The retry itself, retryLoadIfWaiting, does nothing unless the flag is set and a network is up. When it does run, it clears the flag before sending so a second connectivity event cannot start a duplicate. If mNewsList is empty, it hides the list and shows mIncludeLoader, the same state displayMostPopularNewsList uses for a first load. It then assigns the new request to mRequestRefresh so onCallResult and onCallError match it. The rest of the path is unchanged: onCallResult runs AsyncRefreshMostPopular, which ends in refreshList, and that refills mNewsList in place and shows the list. If the list already had rows, for example a refresh attempted offline over cached news, the loader is not shown. This matches what onRefresh does for a non-empty list.

The isOnline helper checks that getActivity() is not null before calling Utils.isNetworkAvailable. The receiver is only registered between onResume and onPause, so the activity should be attached there. Still, onCallError can arrive from Caller at other times, and notifyRestart already guards on getActivity() for the same reason. The new code follows that pattern instead of assuming attachment.

Here is the first example: the device is offline at creation and the database is empty. Under the present lines, no header is added and getHeaderViewsCount returns 0. The request fails, onCallError shows an empty list, and turning the network on changes nothing. Under the new lines, the header is added with its banner containers GONE and mRetryWhenOnline becomes true. The failure shows the empty list just as before. When CONNECTIVITY_ACTION arrives with a network up, the banner is initialised and loaded into the attached header, the loader appears, and a new request goes out. Its result fills the list through refreshList.

Here is the second example: the device is online at creation with cached news of the current edition. Today the header is added, the banner loads and no request is sent. With the new lines the outcome is the same. The header is added unconditionally and setUpBannerIfNeeded sees a null mBannerView and a network, so it loads the banner once. The sticky broadcast delivered in onResume finds mBannerView set and the flag false, so it does nothing.

One consequence a user can notice is in onItemClick. The header is now always present, so getHeaderViewsCount is 1 even offline, and position 1 maps to news index 0 in every case. The code already subtracts getHeaderViewsCount, so only its comment about offline position 0 is now false and has to be mended. The onCreateView comment, the onDestroy comment about when mBannerView stays null, and the class comment about paired registration in onResume and onPause also need updating.

The refreshList signature and behaviour stay exactly as they are, since AsyncRefreshList calls it for this fragment with database results. MainActivity still instantiates the fragment by class name. onRefresh keeps its toast and still sends its request; it only also sets the retry flag when offline.

A test should check several things. The header count is 1 whether the fragment is created online or offline. A connectivity broadcast with a network up and mRetryWhenOnline set sends exactly one new request and clears the flag. The same broadcast with the flag unset, or with no network, sends none. A server error while online does not set the flag. Repeated resumes never load a second banner once mBannerView exists.

@@ -5,7 +5,8 @@
  * broadcast asks for it, a request goes through the shared Caller. Its result is matched by
  * request identity, passed through AsyncRefreshMostPopular, and comes back to refreshList, which
  * refills the list the adapter holds. onResume and onPause register and unregister the broadcast
- * receiver and the Caller listener as a pair.
+ * receiver, the connectivity receiver and the Caller listener as a pair. The connectivity receiver
+ * sets up the banner and repeats a load that could not reach the server once a network is back.
  */
 package com.fensaro.confectionerynews.fragments;
 
@@ -81,6 +82,18 @@
 
 	private FinishedLoadingForMostPopularBroadcast mBroadcast;
 
+	/**
+	 * Listens for connectivity changes while the fragment is resumed, so a load that could not
+	 * reach the server and a banner that could not be set up are retried once a network is back.
+	 */
+	private ConnectivityChangeReceiver mConnectivityReceiver;
+
+	/**
+	 * True when the last most-popular load was attempted, or failed, without a network; the next
+	 * connectivity change that finds a network sends the request again.
+	 */
+	private boolean mRetryWhenOnline = false;
+
 	private static int OFFSET_ITEM = 1;
 
 	private SASBannerView	mBannerView = null;
@@ -115,13 +128,12 @@
 		mContainerSAS.setVisibility(View.GONE);
 		mBackgroundShadow.setVisibility(View.GONE);
 		
-		// The header and banner are added only when a network is up at creation, so the header
-		// count is 0 offline, which onItemClick allows for.
-		if (Utils.isNetworkAvailable(getActivity())) {
-			mPullToRefreshListView.addHeaderView(mHeaderPub);
-			initBannerView();
-			loadBannerAd();
-		}
+		// The header is always added, even offline, so the banner can show up later once a network
+		// is back; its banner containers stay GONE until BannerHandler shows them. The banner
+		// itself is set up now only if a network is up, otherwise by the connectivity receiver or
+		// notifyRestart.
+		mPullToRefreshListView.addHeaderView(mHeaderPub);
+		setUpBannerIfNeeded();
 
 		
 		// The header must already be in place here, because this call sets the adapter, and older
@@ -166,6 +178,12 @@
 			// The loader stays up and the list hidden until refreshList or onCallError shows the
 			// list again.
 			mRequestRefresh = Caller.getInstance().getAllMostPopularNews();
+
+			if (!isOnline()) {
+				// Without a network this request is bound to fail; the connectivity receiver sends
+				// it again once a network comes back.
+				mRetryWhenOnline = true;
+			}
 		}
 		
 	}
@@ -178,8 +196,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// List positions count header rows; with the banner header, position 1 maps to news index
-		// 0, and offline position 0 does.
+		// List positions count header rows; the banner header is always added, so position 1 maps
+		// to news index 0.
 		int newsIndex = position - mPullToRefreshListView.getHeaderViewsCount();
 
 		// Taps on header rows, or on positions past the data, fall outside this range and are
@@ -208,9 +226,12 @@
 	@Override
 	public void onRefresh() {
 
-		// The toast only warns; the request is still sent.
-		if (mNetworkState != null && mNetworkState.getActiveNetworkInfo() == null)
+		// The toast only warns; the request is still sent, and it is sent again once the
+		// connectivity receiver sees a network come back.
+		if (mNetworkState != null && mNetworkState.getActiveNetworkInfo() == null) {
 			Toast.makeText(getActivity(), "No network available...", Toast.LENGTH_SHORT).show();
+			mRetryWhenOnline = true;
+		}
 
 		if (mNewsList.size() == 0) {
 			mIncludeLoader.setVisibility(View.VISIBLE);
@@ -250,7 +271,28 @@
         mBannerView.loadAd(Constants.SITE_ID, Constants.PAGE_ID, Constants.LEADERBOARD_ID, true, "", mBannerResponseHandler);
 		
 	}
+
+	/**
+	 * Sets up and loads the banner once, as soon as a network is available. The header holding it
+	 * is always in the list, so a banner set up after an offline start still shows.
+	 */
+	private void setUpBannerIfNeeded(){
+
+		// A banner already set up is left alone, so repeated connectivity broadcasts load no
+		// second ad.
+		if (mBannerView == null && isOnline()) {
+			initBannerView();
+			loadBannerAd();
+		}
+	}
 	/****************************************************************************/
+
+	/**
+	 * Whether the fragment is attached and a network is available.
+	 */
+	private boolean isOnline() {
+		return getActivity() != null && Utils.isNetworkAvailable(getActivity());
+	}
 	
 	@Override
 	public void onResume() {
@@ -260,6 +302,13 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mBroadcast, new IntentFilter("com.fensaro.finishedloadingmostpopular"));
 
+		// Connectivity changes are system broadcasts, so this receiver goes through the activity.
+		// The broadcast is sticky: registering delivers the current state at once, which also
+		// catches a network that came back while the fragment was paused.
+		mConnectivityReceiver = new ConnectivityChangeReceiver();
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Redraws rows changed while away, such as the seen flag set in onItemClick.
 		mAdapter.notifyDataSetChanged();
 
@@ -270,6 +319,7 @@
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcast);
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 		Caller.getInstance().removeOnCallerResultListener(this);
 		
 		super.onPause();
@@ -280,8 +330,8 @@
 		// On appelle la méthode onDestroy() de la bannière
 		
 		if (mBannerView != null) {
-			// mBannerView stays null when no network was found at creation and notifyRestart never
-			// set up the banner.
+			// mBannerView stays null when no network was found at creation and none has been seen
+			// since, neither by the connectivity receiver nor by notifyRestart.
 			mBannerView.onDestroy();
 		}
 		
@@ -297,6 +347,9 @@
 			// mWrapper and mListNews are kept for the broadcast receiver to reuse.
 			mListNews = mWrapper.getNewsList();
 
+			// The matched response arrived, so no retry is owed any more.
+			mRetryWhenOnline = false;
+
 			// The task reports back through onMostPopularRefreshed, which calls refreshList; only
 			// the loader is hidden here, and refreshList shows the list.
 			new AsyncRefreshMostPopular(mListNews, this).execute();
@@ -318,6 +371,12 @@
 		if (request.equals(mRequestRefresh)) {
 
 			JLogger.w(TAG, e.getMessage());
+
+			// Only a failure without a network is retried when connectivity returns; server errors
+			// while online wait for a manual refresh as before.
+			if (!isOnline()) {
+				mRetryWhenOnline = true;
+			}
 
 			// Showing the list again lets whatever rows are already there stay visible after a
 			// failed load.
@@ -350,6 +409,41 @@
 		}
 	}
 
+	private class ConnectivityChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Both steps are idempotent, so the sticky broadcast delivered on each resume is
+			// harmless when nothing is pending.
+			if (!isOnline()) {
+				return;
+			}
+			setUpBannerIfNeeded();
+			retryLoadIfWaiting();
+		}
+	}
+
+	/**
+	 * Sends the most-popular request again when a previous one was made without a network and a
+	 * network is now available.
+	 */
+	private void retryLoadIfWaiting() {
+		if (!mRetryWhenOnline || !isOnline()) {
+			return;
+		}
+		// Cleared before sending so a second connectivity event does not start a duplicate.
+		mRetryWhenOnline = false;
+
+		JLogger.d(TAG, "Network is back, reloading most popular !");
+
+		// Same loading state as the first load; with rows already shown they stay visible.
+		if (mNewsList.size() == 0) {
+			mPullToRefreshListView.setVisibility(View.INVISIBLE);
+			mIncludeLoader.setVisibility(View.VISIBLE);
+		}
+
+		mRequestRefresh = Caller.getInstance().getAllMostPopularNews();
+	}
+
 	public void refreshList(List<News> newsList) {
 		if (newsList != null) {
 			// Cleared and refilled in place because the adapter and DataManager hold this same
